When a request from the class add screen fails, the view gets the bare Throwable in onError. It cannot tell whether loading the class info or saving the class went wrong, and it does not know which goodsid or class the failure was about. Many throwables carry no message at all, which leaves nothing useful to show.

There is a second problem. If the view's own success handling throws, that exception is reported as if the request had failed, and loading is hidden twice.

Errors should say which request failed and for what, always carry a readable message, and keep the original error available.

Both public methods follow the same pattern. They show loading, subscribe with two Consumers, and in each consumer they hide loading before calling the view. The error consumers pass the raw Throwable straight to mView.onError. The comment in banjiAdd already admits that failures from both requests share onError, so the view cannot tell which request failed. The error also says nothing about which goodsid or which class was involved. The activity starts banjiClassInfo with an id parsed from a string, so a failure for a specific id is a realistic case worth describing.

There is a less obvious weakness in the success consumers. With the two-Consumer subscribe in RxJava 2, an exception thrown inside the success Consumer is caught, the subscription is disposed, and the exception goes to the error Consumer. If onSuccessInfo or onSuccessAddOrUpload throws, the error consumer runs next. It calls hideLoading a second time and hands the view's own bug to onError as though the network request had failed. That misleads both the user and whoever debugs it.

I don't want to change the contract interface, because the view side lives elsewhere and other code probably implements it. Whatever I do has to reach the view through the existing onError(Throwable). So I wrap the failure in a small public nested exception, BanjiRequestException. Its message names the request and the ids it was made for, the original Throwable stays as the cause, and it carries a request tag. The tag is one of two public constants, REQUEST_CLASS_INFO and REQUEST_ADD, which the view can compare against getRequest(). A view that only shows getMessage() gets a better text at once. A view that needs the underlying HttpException or similar can reach it through getCause().

I considered attaching the context some other way, for example by adding a suppressed exception to the original. That would leave the view's message empty in the common case, and the view still could not learn which request failed without digging. Plain wrapping is the usual Java idiom and keeps the cause chain intact.

For messages I add a describe helper. It returns the throwable's message, or the simple class name when the message is null or blank, so the text never ends in "null". For view-side exceptions, the success consumers catch RuntimeException around the view callback after hideLoading has run. They report the problem through onError with a message that says the data was loaded but could not be shown. The exception then never reaches the error consumer, loading is hidden exactly once, and the comment about hiding loading before handing over the data stays true. I catch only RuntimeException, because a checked exception cannot come out of these view methods unless they declare it. To capture goodsid, id and cname in the anonymous classes I mark those parameters final. That does not change the method signatures for callers.

Here is a first example. Suppose banjiClassInfo(12) fails upstream with a NullPointerException that has no message. Today the view receives that NullPointerException, and getMessage() returns null. Afterwards it receives a BanjiRequestException with the message "Loading class info for goodsid 12 failed: NullPointerException". getRequest() returns "banjiClassInfo" and getCause() returns the original exception.

Here is a second. Suppose the request succeeds but onSuccessInfo throws IllegalStateException("x"). Today hideLoading runs twice and onError receives the IllegalStateException as a request failure. Afterwards hideLoading runs once and onError receives a BanjiRequestException with the message "Class info for goodsid 12 was loaded but could not be shown: x". For banjiAdd, the message names the id and cname, for example "Saving class id=5, cname=A failed: timeout" when the cause's message is "timeout".

Callers will notice that onError now always receives a BanjiRequestException rather than the original error. Views that inspect the throwable's type, possibly in the shared base activity, have to look at getCause() instead; that still has to be checked. One edge case remains. If the view's onError itself throws inside the catch block, that exception goes to the error consumer as before and gets wrapped a second time. I accept that rather than adding more machinery. The comment in banjiAdd about the shared onError has to be rewritten, because the view can now tell the requests apart.

A test with a fake model and a recording view should pin down several things. The message for each request should include the ids. Blank messages should fall back to the class name. getCause() should return the upstream throwable. A throwing success callback should lead to exactly one hideLoading and one onError carrying the "could not be shown" message.

@@ -22,12 +22,43 @@
      */
     private final BanjiAddContract.Model mModel;
 
+    /**
+     * Values of BanjiRequestException.getRequest(), telling the view which request failed.
+     */
+    public static final String REQUEST_CLASS_INFO = "banjiClassInfo";
+    public static final String REQUEST_ADD = "banjiAdd";
+
+    /**
+     * Passed to the view's onError. The message names the request and the ids it was made for;
+     * the original Throwable stays available as the cause.
+     */
+    public static class BanjiRequestException extends Exception {
+        private final String mRequest;
+
+        public BanjiRequestException(String request, String message, Throwable cause) {
+            super(message, cause);
+            this.mRequest = request;
+        }
+
+        public String getRequest() {
+            return mRequest;
+        }
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public BanjiAddPresenter() {
         this.mModel = new BanjiAddModel();
     }
 
     @Override
-    public void banjiClassInfo(int goodsid) {
+    public void banjiClassInfo(final int goodsid) {
         mView.showLoading();
         mModel.banjiClassInfo(goodsid)
                 .subscribeOn(Schedulers.io())
@@ -39,23 +70,34 @@
                         // that opens a new request in onSuccessInfo can show loading again without
                         // it being cleared.
                         mView.hideLoading();
-                        mView.onSuccessInfo(pksTvPrizeBean);
+                        try {
+                            mView.onSuccessInfo(pksTvPrizeBean);
+                        } catch (RuntimeException e) {
+                            // Otherwise RxJava hands the view's own exception to the error
+                            // consumer below, where it would look like a failed request.
+                            mView.onError(new BanjiRequestException(REQUEST_CLASS_INFO,
+                                    "Class info for goodsid " + goodsid
+                                            + " was loaded but could not be shown: " + describe(e), e));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        mView.onError(throwable);
+                        mView.onError(new BanjiRequestException(REQUEST_CLASS_INFO,
+                                "Loading class info for goodsid " + goodsid + " failed: "
+                                        + describe(throwable), throwable));
                     }
                 });
     }
 
     @Override
-    public void banjiAdd(String id, String cname, String classroom, String teacher, String manager,
+    public void banjiAdd(final String id, final String cname, String classroom, String teacher, String manager,
                          String begin_ts, String sid, String runstatus, String remark) {
         mView.showLoading();
         // Success here goes to onSuccessAddOrUpload, while failures share onError with
-        // banjiClassInfo, so the view cannot tell from onError which request failed.
+        // banjiClassInfo; the BanjiRequestException passed there tells the view through
+        // getRequest() which request failed.
         mModel.banjiAdd(id, cname, classroom, teacher, manager, begin_ts, sid, runstatus, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,13 +105,21 @@
                     @Override
                     public void accept(BanjiDetailsBean pksTvPrizeBean) throws Exception {
                         mView.hideLoading();
-                        mView.onSuccessAddOrUpload(pksTvPrizeBean);
+                        try {
+                            mView.onSuccessAddOrUpload(pksTvPrizeBean);
+                        } catch (RuntimeException e) {
+                            mView.onError(new BanjiRequestException(REQUEST_ADD,
+                                    "Class id=" + id + ", cname=" + cname
+                                            + " was saved but could not be shown: " + describe(e), e));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        mView.onError(throwable);
+                        mView.onError(new BanjiRequestException(REQUEST_ADD,
+                                "Saving class id=" + id + ", cname=" + cname + " failed: "
+                                        + describe(throwable), throwable));
                     }
                 });
     }
